The route preference switches are written to disk only when this screen is destroyed. Android does not promise that onDestroy runs, so a toggle made just before the app is backgrounded and killed is lost. Save the choices whenever the screen leaves the foreground.

Each switch listener writes its avoid flag into the shared UserSession as soon as it changes. Right now the only call to saveSettings is in onDestroy. That callback is the one Android is allowed to skip. If the user changes a switch, presses Home, and the system then reclaims the process, onDestroy never runs. The new value lives only in memory and dies with the process. For example, avoidPay is false and the user turns it on. In memory it is now true. After the process is killed and the app is relaunched, the session is probably loaded from storage again, so avoidPay reads false. The user's choice is silently gone. With the save in onPause, the true value is written the moment the screen goes to the background, so it survives the kill.

I am moving the save to onPause rather than onStop. onPause is the earliest point at which the screen stops being interactive. It is also guaranteed to run before the process can be killed on every API level the app may target. It costs one extra save each time the screen is paused, but saving a few flags is cheap. I am not saving inside each listener. Four listener classes live in their own files, and bindViews' restore pass calls them too. Saving there would spread the persistence logic and write to disk for every switch the restore pass changes on every open. One lifecycle hook keeps it in this file.

The old onDestroy override does nothing except save, so it goes away entirely, along with its comment about RouteActivity resuming before onDestroy. onPause of the finishing screen runs before the next activity's onResume. So when RouteActivity reads the in-memory session, the stored copy already matches. The new comment says this.

The file header says the flags are saved "only in onDestroy", which becomes false, so I am rewording it. A test should check that saveSettings runs when the activity is paused without being destroyed. It should also check that a flag toggled before pausing is the value that ends up persisted.

@@ -2,8 +2,8 @@
  * Shows a preference screen whose four switches write avoid flags into the shared UserSession as
  * they change. bindViews attaches the check listeners first and then sets each switch from the
  * session, so any switch whose state changes at that point writes the same value back. The flags
- * are saved through saveSettings only in onDestroy, and RouteActivity reads the in-memory values
- * on its next onResume.
+ * are saved through saveSettings in onPause, each time the screen leaves the foreground, and
+ * RouteActivity reads the in-memory values on its next onResume.
  */
 package com.solravia.parkingpay.nav;
 
@@ -37,11 +37,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Finishing this screen resumes RouteActivity before this onDestroy runs, but
-		// RouteActivity reads the in-memory session, so it still sees the new flags before they
-		// are saved.
+	protected void onPause() {
+		super.onPause();
+		// onPause always runs before this screen can be stopped or its process killed, whereas
+		// onDestroy may never run, so the flags are saved here each time the screen leaves the
+		// foreground. It also runs before RouteActivity resumes, so the saved and in-memory
+		// values already agree when RouteActivity reads the session.
 		UserSession.getInstance().saveSettings();
 	}
 
